The password-reset screen can only be driven by tapping. The code sets no keyboard action on any field, so the enter or done key of the keyboard neither moves from the phone number to the auth code and on to the new password, nor submits the form. The soft keyboard also stays open over the screen while the reset request runs. After a code has been sent, the cursor stays in the phone field.

The keyboard should walk through the form. Next should move from phone to auth code to password, and done on the password field should submit, using the same checks as the submit button. The keyboard should close when the form is submitted, and the cursor should move to the auth code field once a code has been sent successfully.

Today initView binds the views and attaches a MyWatcher to each of the three inputs. It also fetches an InputMethodManager into `manager`, disables `loging` and focuses `etPhone`. Nothing is ever done with `manager`, and no field has an editor action listener or explicit IME options. What the keyboard's action key does therefore depends on the layout and on the keyboard, and in no case does it reach the `loging` branch of onClick. A user who types the new password and presses done has to reach for the button. While the submit_2 request runs, the keyboard still covers part of the screen, so the alert opened from the callback can be partly hidden.

I want the keyboard to be a real way through the form. The phone and auth code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. One listener class, shaped like MyWatcher, handles all three: it keeps the field it belongs to and decides from that field what the action means. Phone moves focus to `etAuthcode`, auth code moves it to `etPassword`, and password submits. Keeping the field in the instance follows the pattern the file already uses for watchers, so one class covers the whole form without three anonymous listeners.

Submitting from the keyboard must not bypass anything the button enforces, so the password case only calls onClick(loging) when `loging.isEnabled()`. MyWatcher enables that button only when all three fields hold at least one character. Going through onClick means the trimming, the two empty checks with their alerts, the JSON built for submit_2 and the loading indicator are exactly the same as for a tap. onClick switches on view.getId(), and loging.getId() is R.id.loging, so the right branch runs. I prefer this to copying the submit logic into the listener, because a copy would drift from the button's behaviour the first time either is touched.

The listener has to cope with two ways the action arrives. A soft keyboard usually sends an action id such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware enter key, or a field whose IME options the layout overrides, sends a KeyEvent with KEYCODE_ENTER, once for down and once for up. I act only on the down event and consume the up event without doing anything, so one press cannot submit twice. Any other key event or action id returns false and keeps its default handling.

I deliberately avoid setSingleLine to force the action key to show. On an EditText, switching to single line swaps the transformation method, which would probably undo the password masking on `etPassword`. The fields are probably declared single line in the layout already, which still has to be checked. If they are not, the KeyEvent path still catches the enter key, so the feature works either way.

For closing the keyboard I add a small private helper built on the `manager` field the activity already holds. It takes the current focus from getCurrentFocus and calls hideSoftInputFromWindow with that view's window token. The helper does nothing if there is no focused view or no manager. It runs in the `loging` branch right before loading.start(), so the keyboard closes exactly when a request really goes out. Validation failures return earlier and leave it open, so the user can correct the field. The password action also calls the helper itself. The reason is that a consumed done action does not close the soft keyboard by itself, so pressing done on an incomplete form would otherwise leave the keyboard up with nothing happening.

The send-code flow gets one small piece of the same idea. In the submit_1 callback, inside the branch where rt.s is "true" and the countdown is posted, focus moves to `etAuthcode`. The next thing the user types is the code just sent, and next on the phone field already leads there, so the two paths agree. The callback already updates `btnResend` at that point, so the focus request runs on the same thread as the other view updates there. I do not hide the keyboard when sending a code, because the user's very next step is typing.

Take two examples. Suppose the phone holds 11 digits, the auth code is "123456" and the password is "abc123". With the present lines, pressing done in the password field never reaches the `loging` branch; the user must tap the button and the keyboard stays up during the request. With the new lines, done hides the keyboard, finds `loging` enabled, runs onClick(loging) and sends submit_2 with mobile, password, authcode and nextaction exactly as a tap would. Now suppose the auth code field is empty. MyWatcher keeps `loging` disabled, so done only closes the keyboard and no request or alert appears, which is the same as tapping a disabled button.

A third case shows why routing through onClick matters. If the password field holds only three spaces, its length is 3, so MyWatcher enables `loging` once the other fields have text. Done then calls onClick, the trimmed password is empty, and the alert "密码不能含有空格" opens. That is the same outcome a tap gives today, though the keyboard closes because the password action hides it before calling onClick.

The edge cases are repeated presses while a request is in flight and the timing of focus changes. A second done during submit_2 can submit twice, just as a second tap on the button can today. The loading indicator started in the `loging` branch probably covers the screen and blocks this, and I keep that behaviour rather than adding a separate guard. Moving focus in the submit_1 callback does not disturb the countdown: `btnResend` text and enabled state are set before the focus request, and MyWatcher only reacts to text changes, not focus.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView and EditText are already imported. The new class is public and nested like MyWatcher. I rename and remove nothing, so the generated binder, which calls target.onClick and keeps a reference to this activity, compiles unchanged. The comment about the watcher setup in initView stays true, and I add a short comment of my own for the keyboard setup.

A test should pin down a few things. IME_ACTION_NEXT on the phone field moves focus to the auth code field, and on the auth code field it moves focus to the password field. IME_ACTION_DONE on the password field with all fields filled calls submit_2 exactly once. The same action with one field empty starts no request. A KEYCODE_ENTER down and up pair on the password field submits once, not twice. A successful submit_1 response leaves the auth code field focused, and a response whose rt.s is not "true" leaves focus where it was.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,15 @@
         etAuthcode.addTextChangedListener(new MyWatcher(etAuthcode));
         etPassword.addTextChangedListener(new MyWatcher(etPassword));
 
+        // The keyboard walks through the form: next moves on from the phone and auth code fields,
+        // and done on the password field submits the same way the submit button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new MyEditorActionListener(etPhone));
+        etAuthcode.setOnEditorActionListener(new MyEditorActionListener(etAuthcode));
+        etPassword.setOnEditorActionListener(new MyEditorActionListener(etPassword));
+
         // Submit stays disabled until MyWatcher sees text in all three fields.
         loging.setEnabled(false);
         etPhone.requestFocus();
@@ -299,6 +310,18 @@
         // the top-left button runs; the zero transitions turn off the animation.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for whichever field currently has focus.
+     */
+    private void hideSoftInput()
+    {
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null)
+        {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.phone_clear, R.id.password_clear, R.id.authcode_clear, R.id.btn_resend, R.id.loging})
@@ -351,6 +374,9 @@
                             btnResend.setText(timeCount + "s");
                             Message msg = handler.obtainMessage(1);
                             handler.sendMessageDelayed(msg, 1000);
+                            // Moves the cursor on to the auth code field so the code can be typed
+                            // straight away.
+                            etAuthcode.requestFocus();
                         }
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
@@ -424,6 +450,8 @@
                     }
                 }, this);
                 // Started after the Api is built and before the request; both callbacks finish it.
+                // The keyboard closes only once the checks have passed and the request goes out.
+                hideSoftInput();
                 loading.start();
                 api.request();
                 break;
@@ -486,4 +514,56 @@
 
         }
     }
+
+    /**
+     * One instance is attached to each input field; the keyboard action moves focus to the next
+     * field or, on the password field, submits the form.
+     */
+    public class MyEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private EditText editText;
+
+        public MyEditorActionListener(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            if (keyEvent != null)
+            {
+                // A hardware enter key arrives as a down and an up event; only the down event acts.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            if (editText == etPhone)
+            {
+                etAuthcode.requestFocus();
+            } else if (editText == etAuthcode)
+            {
+                etPassword.requestFocus();
+            } else
+            {
+                // Submits only when the button itself could be pressed, and through the same
+                // click handler so the checks and the request stay identical.
+                hideSoftInput();
+                if (loging.isEnabled())
+                {
+                    onClick(loging);
+                }
+            }
+            return true;
+        }
+    }
 }
